On the results screen, pressing OK takes the player straight to the city, even when fight messages are still waiting to be shown. Anyone who presses OK on the first text never sees the rest, which can include the level-up text, and nothing shows those texts later. OK should bring up the next waiting message for as long as there is one, and open the city only when none are left. Advancing through the note itself should work as it does today, and with no messages waiting OK should still leave at once.

The results screen turns a fight result into a queue of texts and shows them one at a time. There are two ways forward from there: the view's note calls displayNextMessage, which shows the head of the queue and removes it, and the OK button calls exit. The trouble is that exit never looks at the queue. It sends OpenGameScreenEvent for CityScreen unconditionally, so whatever is still in messages is silently lost.

That matters most for the level-up text, because it is added last, just before the first message is displayed. A player who levels up and presses OK early misses precisely that text, while TutorialType.LEVEL_UP has already been registered with the tutorial service. The player can therefore probably meet a level-up tutorial later without having been told about the level. The queue lives only in this presenter, and the program creates a new SummaryPresenter for the screen and runs it right away, so leftovers are not picked up by a later instance.

Take a queue of three texts, A, B and C. When run finishes, A is on display and B and C are waiting. Under the present lines, one call to exit opens the city and B and C are gone. Under the new lines, the first call shows B, the second shows C, and the third finds the queue empty and opens the city. If the player goes from A to B through the note and then presses OK, that press shows C and the next one leaves. The two controls can be mixed freely because both draw on the same queue.

With a single text, or none, nothing changes for the player. One text is displayed at the end of run and removed immediately, so the queue is already empty when OK is pressed and exit sends the event on the first call. The same holds when the result yields no text at all, or when there is no result: the list is empty and exit goes directly to the city. Being on display does not count as waiting, so the last text never costs an extra press.

I want showing a text and knowing whether there was one to be a single step, so I put the body of displayNextMessage into a private method that returns a boolean. displayNextMessage ignores the answer and stays void, and exit uses it to decide between staying and leaving. Having exit test messages.isEmpty() and then call displayNextMessage would also work, but it would check the same condition twice and tie exit to a public method whose job is to serve the note. The order inside the step stays as it is: the view gets the text first, then the entry is removed.

Other ways of solving this fit less well. Joining all the texts into one message would save presses, but it would abandon the one-at-a-time display that the queue exists for. Disabling the OK button until the queue is drained would need something new from ISummaryView and would leave the player with a button that does nothing. Letting OK advance the queue needs no new view operation, since displayMessage already does what is required.

One assumption has to be checked in the view: displayMessage must cope with being called while an earlier text is still on display. The note's own path probably does just that already, but OK may arrive at a different moment, for example during an animation. It is also worth checking that the OK handler does not tear anything down before calling exit, since exit can now return with the screen still open. The comments describing exit, the draining of the queue and the waiting messages also have to mention OK's new role, or they would mislead.

A test should use a fake view that records texts and a listener that counts requests for the city screen. With three queued texts, it should pin down that two exit calls show the second and third texts in order with no request sent, and that the third call sends exactly one. It should also cover a mixed sequence of displayNextMessage and exit, an empty queue where the first exit leaves, and displayNextMessage on an empty queue, which must neither touch the view nor leave the screen.

@@ -2,7 +2,8 @@
  * Drives the results screen. It creates the view and shows the selected cards. It also turns a
  * fight result, passed as a screen parameter, into a queue of messages shown one at a time. The
  * view's note calls displayNextMessage, which pops the head of the queue. The OK button calls
- * exit, which asks the event bus for the city screen.
+ * exit, which pops the queue in the same way while texts are waiting, and asks the event bus for
+ * the city screen only once the queue is empty.
  */
 package com.obtarix.card.summary.view.controller;
 
@@ -37,7 +38,8 @@
 	@Wire private GameScreen screen;
 	/**
 	 * FIFO queue of pending texts, filled only in run and drained by one entry per
-	 * displayNextMessage call.
+	 * displayNextMessage call, or per exit call for as long as there is an entry left. The text
+	 * on display is no longer in the queue.
 	 */
 	private final List<String> messages = new ArrayList<String>();
 
@@ -64,8 +66,9 @@
 				messages.add(RewardUtils.getLevelUpMessage(selectedCharacter));
 				tutorialService.addTutorialToSee(TutorialType.LEVEL_UP);
 			}
-			// Shows the first message now; the rest wait for the note's command. If the result was
-			// neither win nor lose and had no level-up, the list is empty and this does nothing.
+			// Shows the first message now; the rest wait for the note's command or for the OK button,
+			// which leaves the screen only when none are waiting. If the result was neither win nor
+			// lose and had no level-up, the list is empty and this does nothing.
 			displayNextMessage();
 		}
 
@@ -73,17 +76,35 @@
 
 	@Override
 	public void displayNextMessage() {
-		if (!messages.isEmpty()) {
-			String message = messages.get(0);
-			view.displayMessage(message);
-
-			messages.remove(message);
-		}
+		showWaitingMessage();
 	}
 
+	/**
+	 * Opens the city screen, unless texts are still waiting. In that case it shows the next one
+	 * and stays, so that the player cannot leave without having seen them all.
+	 */
 	@Override
 	public void exit() {
+		if (showWaitingMessage()) {
+			return;
+		}
 		EventBus.inform(new OpenGameScreenEvent(CityScreen.class));
 	}
 
+	/**
+	 * Shows the head of the queue and removes it.
+	 *
+	 * @return true if a text was shown, false if none was waiting
+	 */
+	private boolean showWaitingMessage() {
+		if (messages.isEmpty()) {
+			return false;
+		}
+		String message = messages.get(0);
+		view.displayMessage(message);
+
+		messages.remove(message);
+		return true;
+	}
+
 }
